Renaming a group chat without changing its members is not saved locally. When both member lists are null, the server accepts the new name but the stored session keeps the old one. A name-only update should be stored just like one that also changes members.

In the success branch of the update, the new name is put on the loaded session with setName, and nothing there writes the session itself. The write only happens as a side effect of updateSessionContactRelation, which recounts the stored rows and then saves the session. As its own comment says, a null list makes that method return at once and leave the session unchanged. If addMembers and removedMembers are both null, neither call gets as far as the write, and the name lives only in memory. Null is a normal argument here: one caller already passes contacts to add with null for both the removed list and the name.

Take group "88" stored as "Old", updated with null, null and "New". Today load carries "New", both calls return early, and the row still says "Old". The reload by id may still show "New" if the DAO hands back the same instance, which would probably hide the loss until a fresh read; I still have to check that. With the new lines the row is written as "New", with its member count taken from the stored relations. With addMembers [5], null and a null name, the stored result is the same as today: relation "88_5" is inserted, the members are recounted and the session is saved once.

I could write the session right after setName, but a change with both a name and members would then save the row up to three times, and the write would still be tied to the member lists in one place and to the name in another. Treating null as an empty list would also reach the write, but only by running empty inserts and deletes. I prefer to let updateSessionContactRelation touch only relation rows and to give the recount and save their own method, storeSessionWithMembers, called once after both member changes. The count is then taken only from the final state.

The create path relies on the same side effect, so it has to call the new method after inserting its members, or its count and relation list would stop being filled from the table. An update with null lists and no name now rewrites the session with a fresh count, which is harmless. A test should pin the name-only case by reading the row afresh, and also check that adding and removing together, and creating a group, still leave the right member count.

@@ -125,6 +125,8 @@
                             }
                             updateSessionContactRelation(load, addMembers, "updateAdd");
                             updateSessionContactRelation(load, removedMembers, "updateDelete");
+                            // Runs even when both lists are null, so a name-only change is stored.
+                            storeSessionWithMembers(load);
                             // Reloads with relations so the caller sees the member rows as stored
                             // after both changes. A null result still reaches the callback but
                             // skips the refresh broadcast.
@@ -213,12 +215,14 @@
                 sessionDaoHelper.insert(session);
             }
             updateSessionContactRelation(session, list, "updateAdd");
+            storeSessionWithMembers(session);
         }
         return session;
     }
 
     /**
-     * A null list returns at once, leaving the session unchanged. Any type other than
+     * Changes the relation rows only; the caller stores the session afterwards with
+     * storeSessionWithMembers. A null list returns at once. Any type other than
      * "updateDelete" inserts.
      */
     private void updateSessionContactRelation(Session session, List<Integer> list, String type) {
@@ -243,8 +247,13 @@
         } else {
             sessionContactRelationHelper.insert(sessionContactRelationList);
         }
-        // Recounts from the stored rows after the change, so the member count and relation list on
-        // the session match the table.
+    }
+
+    /**
+     * Recounts from the stored rows, so the member count and relation list on the session match
+     * the table, then writes the session with any other field changed on it, such as the name.
+     */
+    private void storeSessionWithMembers(Session session) {
         List<SessionContactRelation> sessionContactRelations = sessionContactRelationHelper.queryBuilder(session.getId()).list();
         session.setGroupMemberCount(sessionContactRelations.size());
         session.setSessionContactRelations(sessionContactRelations);
